Reading a GIF application extension always keeps the whole payload in the returned block. Callers who only want pixels and animation still carry embedded XMP packets and other vendors' private data for as long as they hold the image.

Let whoever creates the reader choose, separately for XMP and for other application data, whether that payload is kept. A dropped payload should come back as an empty one, with the identifier and authentication code intact. Looping data must always be kept because animation depends on it. A reader created with no arguments must behave exactly as it does today.

The reader sorts every application extension into one of three kinds, held in a local integer: 1 for XMP, 2 for the looping extension, and 0 for anything else. That number picks the accessor through BlockFactory.createBlock and is then forgotten. The method ends by putting the accessor's bytes into a new ApplicationExtension, whatever the kind was. So the code already knows what sort of payload it has, but gives nobody a say in whether to hold on to it.

This matters because the kinds differ in worth to a caller. Looping data is tiny and affects how the image plays. An XMP packet or a private vendor block can be much larger and has no effect on the pixels. Someone decoding a GIF just to draw it still keeps those bytes reachable for as long as the block lives. The choice belongs in this class, since this is where the kind is worked out; making it later would mean repeating the identifier comparison somewhere else.

I want two independent switches, not one. A single "drop metadata" flag would tie XMP to unknown vendor data, yet a caller may well want the descriptive packet and not the private blocks, or the reverse. The existing kinds map directly onto this: 1 follows the first switch, 0 follows the second, and 2 follows neither. I considered accepting a list of identifiers to keep, but that needs matching rules for the eight-character identifier and the three-character code, and nothing here calls for that much precision.

The switches go in through a constructor and live in final fields, so a reader's behaviour cannot change between two blocks of the same image. Declaring any constructor removes the implicit no-argument one, and the decoder registration creates this reader with no arguments. I therefore have to write that constructor out, and it passes true for both switches, which makes the new condition never fire for it.

A dropped payload still has to be read. The sub-blocks sit in the stream ahead of the next block, and the accessor is what moves past them. Returning before the accessor runs would save some work but would leave the stream in the middle of the payload, and the next read would take data bytes for a block introducer. So the decision comes after the data has been obtained, immediately before the return. The bytes do pass through memory once, and the saving is in what stays alive afterwards. The comment on the constructor should say so, so that nobody takes this for a faster read.

For the dropped case I choose a zero-length array over null. The constructor of ApplicationExtension does accept null, since the kind 2 test passes it, but that object is a throwaway used for a comparison. The returned block goes on to other code, which probably measures or copies its data. An empty array is the safer value there. Leaving the block out altogether is worse still: the method is expected to return a Block, and the identifier and code remain useful for seeing which applications wrote to the file.

Take an XMP extension, identifier "XMP Data" with code "XMP", whose accessor yields 3000 bytes. Today the kind is 1 and the returned extension carries all 3000. With the XMP switch off, the kind is still 1, the same accessor still reads the same bytes, and the returned extension has the same identifier and code with an array of length 0. With the switch on, or with the no-argument constructor, it carries the 3000 bytes as now.

Now take a looping extension whose accessor yields three bytes, on a reader with both switches off. Its kind is 2, so the three bytes come back untouched. An extension with some unfamiliar identifier gets kind 0 and comes back empty on that same reader, but comes back whole if only the XMP switch is off.

Since the kind is now consulted twice, once for the accessor and once for the keep decision, bare digits become easy to get wrong. I give the three values names and use them at each assignment, leaving the numbers as they are because BlockFactory.createBlock depends on them. The class comment also needs a change, as it promises that the result always holds what the accessor read.

Tests should cover all three kinds against both switches, checking data length, identifier and authentication code. The most valuable one places a second block right after a dropped payload and confirms that the stream position matches what a default reader leaves. One thing still has to be checked: whether code that later parses XMP from the block copes with an empty packet. That can only come up for a caller who has turned XMP off, so the default path is not at risk.

@@ -3,7 +3,9 @@
  * checks only the first two bytes it reads. readBlock expects the stream positioned at the
  * introducer and reads the fixed 14-byte header. It then picks a sub-block accessor from
  * BlockFactory by the identifier and authentication code, and returns an ApplicationExtension
- * holding the data that accessor reads.
+ * holding the data that accessor reads. A reader can be created to drop the XMP data, the data of
+ * other applications, or both; the extension then holds an empty array instead. Looping data is
+ * always kept.
  */
 package com.belvovio.signature.internal.shaded.imaging.core.engine.readers;
 
@@ -20,6 +22,49 @@
 
 public class GifApplicationExtensionReader extends GifBlockReader
 {
+	// Block data kinds, as passed to BlockFactory.createBlock
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_XMP = 1;
+	private static final int TYPE_LOOPING = 2;
+
+	private final boolean keepXmpData;
+	private final boolean keepOtherData;
+
+	/**
+	 * Creates a reader that keeps the data of every application extension.
+	 */
+	public GifApplicationExtensionReader()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a reader that keeps only the chosen application data. Dropped data is still read from
+	 * the stream, but the returned extension holds an empty array in its place. Looping data is
+	 * kept whatever the arguments are.
+	 *
+	 * @param keepXmpData   whether the data of XMP extensions is kept
+	 * @param keepOtherData whether the data of extensions that are neither XMP nor looping is kept
+	 */
+	public GifApplicationExtensionReader(boolean keepXmpData, boolean keepOtherData)
+	{
+		this.keepXmpData = keepXmpData;
+		this.keepOtherData = keepOtherData;
+	}
+
+	private boolean isDataKept(int type)
+	{
+		switch (type)
+		{
+			case TYPE_LOOPING:
+				return true;
+			case TYPE_XMP:
+				return keepXmpData;
+			default:
+				return keepOtherData;
+		}
+	}
+
 	@Override
 	public boolean canRead(StreamSlice streamContainer)
 	{
@@ -66,8 +111,7 @@
 		byte[] authenticationCode = new byte[3];
 		System.arraycopy(buffer, 11, authenticationCode, 0, 3);
 
-		// Block data kind: 1 for XMP data, 2 for Netscape
-		int type = 0;
+		int type = TYPE_OTHER;
 
 		// Identifier "XMP Data" with code "XMP" selects accessor type 1. The Netscape test runs
 		// afterwards and sets type 2 when it passes. Anything else uses type 0.
@@ -77,11 +121,11 @@
                && authenticationCode[1] == subIdentifier[1]
                && authenticationCode[2] == subIdentifier[2])
 		{
-			type = 1;
+			type = TYPE_XMP;
 		}
 
         if (ApplicationExtension.isNetscape(new ApplicationExtension(applicationIdentifier, authenticationCode, null))) {
-			type = 2;
+			type = TYPE_LOOPING;
 		}
 
 		StreamDataAccessor blockDataAccessor = BlockFactory.createBlock(type);
@@ -111,6 +155,12 @@
 			data = blockDataAccessor.readData(streamContainer);
 		}
 
+		// Dropped only now: the accessor has to run in any case to move the stream past the data.
+		if (!isDataKept(type))
+		{
+			data = new byte[0];
+		}
+
 		return new ApplicationExtension(applicationIdentifier, authenticationCode, data);
 	}
 }
